Building the refund confirmation dialog does more text work than it needs. The message is copied and laid out twice, because the link handling is turned on only after the text is already in place. It should be set up in one pass. Taps on the question-mark icon must keep opening the compensation page, and the message must look exactly as it does now.

Every handled type ends in setSpannableString. That method parses the HTML message, wraps it in a SpannableString and puts a CenterAlignImageSpan and a ClickableSpan over the same single character. Today it then calls textView.setText(spannableString) and only afterwards setMovementMethod(LinkMovementMethod.getInstance()). The order matters inside TextView. When setText runs with the default NORMAL buffer type and no movement method, the text is stored as a SpannedString copy. Then setMovementMethod finds text that is not Spannable and calls setText again. That builds a second copy as a real Spannable, initializes the movement method and requests another layout. So each time the dialog is created, the spanned message is copied twice and laid out twice, and the first pass only exists to be thrown away.

The fix is to set the movement method and the transparent highlight colour before setText. Then setText sees a non-null movement method and wraps the text straight into a Spannable once, and the final state is the same. I could pass TextView.BufferType.SPANNABLE to setText instead. That avoids the SpannedString copy, and setMovementMethod would not call setText again afterwards because the text would already be Spannable, but reordering is the simpler change. It also keeps the existing comment about LinkMovementMethod true. With the new order, setMovementMethod runs its own internal setText on the view's current text. That text comes from the layout and is probably short or empty, so that pass is cheap.

While I am in this method, the range length-7 to length-6 is currently computed from spannableString.length() four times, in two separate setSpan calls. I will compute it once as iconStart and iconEnd and share it between the icon and the clickable span. That removes the repeated arithmetic and guarantees both spans cover the same character. Short text keeps its old behaviour. A negative iconStart still makes setSpan throw, as the existing comment says, and I will update that comment to mention the shared range.

Take type 0 with a resource message of L visible characters plus the suffix "占，是否确认？". The spans cover [L, L+1) in the total length L+7. Today that text is copied once into a SpannedString and again into a Spannable, with two text-change passes. With the new order it is copied once into a Spannable, with one pass on the real text. The same goes for types 1 and 2, where the red amount only changes L. Nothing changes in visibility, the listeners, or the spans' flags and positions.

A test should build the dialog for types 0, 1 and 2 and check several things. The content TextView should hold text that is an instance of Spannable. It should carry exactly one CenterAlignImageSpan and one ClickableSpan, both spanning [length-7, length-6). Its movement method should be LinkMovementMethod, and its highlight colour transparent.

@@ -149,9 +149,12 @@
         // 用图标替换文案倒数第7个字，居中显示图片
         CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
         // Worked example: each handled message ends in a placeholder character followed by the six
-        // characters "，是否确认？", so the placeholder lies in the range [length-7, length-6). Text
-        // shorter than seven characters would make setSpan throw, and nothing here catches it.
-        spannableString.setSpan(imageSpan, spannableString.length() - 7, spannableString.length()-6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // characters "，是否确认？", so the placeholder lies in the range [length-7, length-6). The
+        // range is computed once and shared by both spans. Text shorter than seven characters would
+        // make setSpan throw, and nothing here catches it.
+        int iconStart = spannableString.length() - 7;
+        int iconEnd = iconStart + 1;
+        spannableString.setSpan(imageSpan, iconStart, iconEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         ClickableSpan mClickableSpan = new ClickableSpan() {
             @Override
@@ -166,12 +169,15 @@
         };
         // Uses the same range as the icon, so tapping the icon opens the compensation page without
         // showing an underline.
-        spannableString.setSpan(mClickableSpan, spannableString.length() - 7, spannableString.length()-6, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
-        // The ClickableSpan only receives taps once LinkMovementMethod is set.
+        spannableString.setSpan(mClickableSpan, iconStart, iconEnd, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The ClickableSpan only receives taps once LinkMovementMethod is set. It is set before the
+        // text: without a movement method setText stores a SpannedString copy, and a later
+        // setMovementMethod sees non-Spannable text and calls setText again, copying the spans a
+        // second time and laying the message out twice.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // 注意设置这个属性
         textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        textView.setText(spannableString);
     }
 
     private OnDoClickListener onDoClickListener;
